When the privacy check intercepts a clipboard read, the wrappers contradict each other. The clip itself comes back as null, yet the presence check can still answer true and the description can still describe a clip that the caller is not going to get. Code that checks for a clip first and then fetches it is told to expect something and receives nothing.

While reads are intercepted, all three calls should consistently report an empty clipboard: false for presence, null for the description and null for the clip. When nothing is intercepted, results and log messages should stay as they are.

The three wrappers answer related questions about one clipboard, but only getPrimaryClip asks DangerousApiCallUtils whether the read should go ahead. hasPrimaryClip logs the caller stack and goes straight to the manager, and getPrimaryClipDescription does the same. So the interception decision shapes one answer out of three, and the class presents a clipboard that is full by two accounts and empty by the third.

Take a clipboard that holds one piece of plain text while the check asks to intercept. Under the present lines hasPrimaryClip returns true, getPrimaryClipDescription returns a description naming a text type, and getPrimaryClip returns null. The comment in getPrimaryClip says callers must treat that null like an empty clipboard, but a caller that has just been told true has little reason to expect it. With the change the same sequence gives false, null and null, which is what the platform reports when there really is no clip.

With the same text and a check that does not intercept, both versions give true, the real description and the real clip. In hasPrimaryClip and getPrimaryClipDescription the manager call, the message and the return value move unchanged into the branch that runs when nothing is intercepted. The caller stack is still logged first whenever no redirect replaces the body, so an intercepted call continues to leave a trace of who made it.

The main choice is what to ask the check. I could pass a separate API name for each wrapper, in the pattern of the one getPrimaryClip uses, but that allows the three decisions to differ, which is the very problem I want to remove. The check may also have rules only for names it already knows, and a new name would then probably be let through. Asking about the getPrimaryClip read in all three places expresses the real question, namely whether this caller would be given the clip. I put that question in one small private method, so that the tag and API name are written once and cannot drift apart.

Another way would be to leave the two queries alone and have getPrimaryClip return an empty ClipData in place of null. I don't want that: it changes a result callers already have to handle, and the description would still speak of content that never arrives. Adjusting the two queries keeps getPrimaryClip's answer as it is.

I ask the check afresh on every call and do not remember its answer. The decision may change while the app runs, and a remembered one could keep the clipboard looking empty after reads are allowed again. The consequence is that agreement holds for as long as the decision does: if it flips between two calls, the answers can still differ, just as they can when another app changes the clipboard in between. The check is also consulted more often than before, and from one frame deeper. If DangerousApiCallUtils counts its calls or looks at the stack, that needs checking; I expect it probably only evaluates the two strings.

An intercepted hasPrimaryClip or getPrimaryClipDescription logs no result line, following the rule already stated in getPrimaryClip. That is visible to anyone reading the logs: in that state the result messages of those two wrappers disappear. The redirect test stays the first thing each wrapper does, with its id and argument arrays untouched, so a registered redirect still replaces the whole body, now including the added check. The new private method has no redirect of its own, so the comment that speaks of each method has to speak of each wrapper, and the header has to stop saying that only one of them consults the check.

A test should pin down both states with a manager that holds a clip. With interception on, the three calls return false, null and null, and the manager is never queried. With interception off, each returns exactly what the manager gives. A third case with an empty manager and interception off should confirm that a null description is still passed through, and still logged as text without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three android.content.ClipboardManager reads used by the Honeycomb clipboard path.
- * Each wrapper logs the caller stack and a summary of the result before returning it. Only
- * getPrimaryClip consults DangerousApiCallUtils and may return null instead of reading; the other
- * two query the manager directly.
+ * Each wrapper logs the caller stack and, when the manager is queried, a summary of the result
+ * before returning it. All three follow the same DangerousApiCallUtils decision: when it asks to
+ * intercept, the manager is not queried and the clipboard is reported as empty (false for
+ * hasPrimaryClip, null for the other two).
  */
 package com.bytedance.polaris.utils;
 
@@ -22,16 +23,32 @@
     private ClipboardCompat$HoneycombClipboardImpl$_lancet() {
     }
 
+    /**
+     * Tells whether the privacy check currently withholds the clip from callers.
+     *
+     * All wrappers ask about the getPrimaryClip call, whichever of them is running, so that the
+     * presence check and the description cannot announce a clip that getPrimaryClip then refuses.
+     * The answer is not kept, because the decision may change while the app is running.
+     */
+    private static boolean isClipReadIntercepted() {
+        return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("ClipboardManagerLancet", "android.content.ClipboardManager_getPrimaryClip");
+    }
+
     static boolean hasPrimaryClip(ClipboardManager cm) {
-        // As in each method here, a registered redirect for the method id (773, 774 or 775)
+        // As in each wrapper here, a registered redirect for the method id (773, 774 or 775)
         // replaces the whole body, including its logging.
         if (PatchProxy.isSupport(new Object[]{cm}, (Object)null, changeQuickRedirect, true, 773, new Class[]{ClipboardManager.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{cm}, (Object)null, changeQuickRedirect, true, 773, new Class[]{ClipboardManager.class}, Boolean.TYPE);
         } else {
             StackTraceUtil.log("ClipboardManagerLancet");
-            boolean primaryClip = cm.hasPrimaryClip();
-            ALogger.i("ClipboardManagerLancet", "hasPrimaryClip:" + primaryClip);
-            return primaryClip;
+            // Report no clip when getPrimaryClip would return null for the same decision.
+            if (isClipReadIntercepted()) {
+                return false;
+            } else {
+                boolean primaryClip = cm.hasPrimaryClip();
+                ALogger.i("ClipboardManagerLancet", "hasPrimaryClip:" + primaryClip);
+                return primaryClip;
+            }
         }
     }
 
@@ -40,11 +57,16 @@
             return (ClipDescription)PatchProxy.accessDispatch(new Object[]{cm}, (Object)null, changeQuickRedirect, true, 774, new Class[]{ClipboardManager.class}, ClipDescription.class);
         } else {
             StackTraceUtil.log("ClipboardManagerLancet");
-            ClipDescription primaryClipDescription = cm.getPrimaryClipDescription();
-            // The description is logged through string concatenation, so a null description is
-            // logged as "null" rather than failing.
-            ALogger.i("ClipboardManagerLancet", "getPrimaryClipDescription:" + primaryClipDescription);
-            return primaryClipDescription;
+            // Null is also what the manager answers when there is no clip to describe.
+            if (isClipReadIntercepted()) {
+                return null;
+            } else {
+                ClipDescription primaryClipDescription = cm.getPrimaryClipDescription();
+                // The description is logged through string concatenation, so a null description is
+                // logged as "null" rather than failing.
+                ALogger.i("ClipboardManagerLancet", "getPrimaryClipDescription:" + primaryClipDescription);
+                return primaryClipDescription;
+            }
         }
     }
 
@@ -58,7 +80,7 @@
             StackTraceUtil.log("ClipboardManagerLancet");
             // If the privacy check asks to intercept, the clipboard is not read and no result is
             // logged. Callers get null and must treat it like an empty clipboard.
-            if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("ClipboardManagerLancet", "android.content.ClipboardManager_getPrimaryClip")) {
+            if (isClipReadIntercepted()) {
                 return null;
             } else {
                 ClipData primaryClip = cm.getPrimaryClip();
